When the clinic list has loaded once and a later reload fails, the manager throws the good list away. Every lookup by id then returns nothing until a reload succeeds. Appointments and doctors parsed in that window lose their clinic, and screens that check the request status show no clinics, even though usable data was in memory a moment earlier. Screens that prefer slightly old data to none need a way to keep the last good list across a failed reload. They also need to be able to tell that it is out of date, and the next ordinary request should still try again. The default behaviour stays as it is.

Today the failure callback inside loadClinicList does three things. It sets isRequestingSuccess to false, moves the state to Loaded, and replaces clinicList with a fresh empty ArrayList before telling the listener. It does this whether or not an earlier load had succeeded. So a manager that held a complete list and then hit a network error on a forced refresh ends up exactly like one that never loaded. getClinicFromID returns null for every id, because its first check is the empty-size test. getRequestStatus returns false.

That matters because Appointment and Doctor resolve their clinic through getClinicFromID while parsing. One activity forces a refresh with requestClinicList(..., true) and then reads getRequestStatus. The clinic list fragment only reads getClinicList when getRequestStatus is true. A single failed refresh can therefore blank the clinic list screen and leave parsed appointments without a clinic, even though the data was valid seconds before.

I want an opt-in setting on the manager: keep the last good list when a reload fails. It has to be opt-in. Some callers may rely on the present behaviour, where a failure empties the list and flips the status to false. None of the existing callers set anything new, so they keep exactly what they get now. A per-instance setter fits the class better than a fourth parameter on requestClinicList. The list belongs to the instance, and Appointment and Doctor never call requestClinicList themselves; they just read whatever the shared instance holds. One caveat should be documented: getInstance(context, true) builds a brand-new manager, so the setting does not carry over to it. That matches how the list itself does not carry over.

Keeping the list raises a second question: what happens to the reuse path in requestClinicList. It reuses the cached list when the call is not forced, the state is Loaded and isRequestingSuccess is true. Its comment promises that after a failed load the next call fetches again, because isRequestingSuccess stays false. If I keep the old list, I want getRequestStatus to stay true, so the fragment still shows the list. Leaving isRequestingSuccess true on its own would quietly break that promise: a non-forced call after a failed refresh would hand back the old list and never retry. So I add a separate staleness flag. The failure branch sets it when it keeps the list, the success callback clears it, and the reuse condition also requires it to be false. A stale list then serves lookups, and the next request still goes to the server. I expose the flag through a getter so a screen can show that the data may be out of date.

The failure callback becomes a branch. If the setting is on and isRequestingSuccess is already true, meaning there really is an earlier good list, it only marks the list stale. Otherwise it does what it does today: status false, staleness false, list replaced with an empty one. The state moves to Loaded in both branches, and the listener's onRequestClinicFailed is still called with the same message. The guard on isRequestingSuccess matters. With the setting on but no earlier success, there is nothing worth keeping, so the list is still emptied and the status stays false. That avoids a stale flag on an empty list.

An example with values. Say a load succeeded with clinics whose ids are 1, 2 and 3, and then a forced refresh fails. Under the present lines, getClinicFromID(2) returns null, getRequestStatus() returns false and getClinicList() is empty. Under the new lines with the setting off, the result is the same. With the setting on, getClinicFromID(2) returns clinic 2, getRequestStatus() returns true and isListStale() returns true. A following requestClinicList(context, listener, false) sees state Loaded and isRequestingSuccess true, but the list is stale, so it takes the fetch path. If that fetch succeeds, the flag clears and the new list replaces the old one.

A second case: the setting is on, the very first load fails and nothing loaded before. isRequestingSuccess is false, so the else branch runs. The list is emptied, the status stays false and isListStale() is false, exactly as today.

The no-patient path in requestClinicList drops the shared instance and sets the state to uninitialized. It does not touch the list or the flags, and I leave it alone. That object is discarded from the shared slot anyway.

Comments need care. The file header says the callbacks replace the list, and the comment above the reuse check explains retries only in terms of isRequestingSuccess. Both become incomplete, so I reword them to mention the kept, stale list. The new setter gets a short doc comment that says what getRequestStatus and getClinicFromID return after a failed reload in each mode.

Tests should pin down four cases. First, the default: a failure after success still empties the list and returns false. Second, with the setting on, a failure after success keeps every clinic findable by id, reports status true and stale true. Third, a non-forced request while stale triggers a new fetch instead of invoking the listener with the cached list. Fourth, a later success clears the stale flag. A first-ever failure with the setting on should still leave an empty list and status false.

@@ -2,8 +2,9 @@
  * Holds one shared list of clinics fetched from the server, which Appointment and Doctor search by
  * id when parsing. requestClinicList reuses a successful earlier load, starts a new fetch with the
  * main patient's uid and key, or gives up when no patient exists. The callbacks in loadClinicList
- * then replace the list and move the state to Loaded. A new manager starts with an empty list, so
- * lookups find nothing until a load finishes.
+ * then replace the list and move the state to Loaded; a failed load clears the list unless the
+ * manager is set to keep its last good list, which is then marked stale. A new manager starts with
+ * an empty list, so lookups find nothing until a load finishes.
  */
 package com.vc.hca.models;
 
@@ -20,6 +21,8 @@
     private static String version = "0";
     private ArrayList<Clinic> clinicList;
     private boolean isRequestingSuccess = false;
+    private boolean keepListOnFailure = false;
+    private boolean listStale = false;
 
     private State state;
 
@@ -68,6 +71,29 @@
     }
 
     /**
+     * Chooses what a failed load does to a list that loaded successfully before. By default the
+     * list is cleared and getRequestStatus turns false. When keep is true the earlier list stays
+     * available to getClinicFromID and getClinicList, getRequestStatus stays true and isListStale
+     * reports true until a later load succeeds. The setting belongs to this instance only.
+     *
+     * @param keep true to keep the last good list when a reload fails
+     */
+    public void setKeepListOnFailure(boolean keep) {
+        this.keepListOnFailure = keep;
+    }
+
+    public boolean isKeepListOnFailure() {
+        return this.keepListOnFailure;
+    }
+
+    /**
+     * True when the list comes from an earlier successful load because the latest reload failed.
+     */
+    public boolean isListStale() {
+        return this.listStale;
+    }
+
+    /**
      * Linear scan by id; returns null for an empty list or an unknown id.
      */
     public Clinic getClinicFromID(int no) {
@@ -88,9 +114,11 @@
         // through this.state.
         boolean state = false;
         if (context != null) {
-            // Reuse happens only after a successful load; after a failed one isRequestingSuccess
-            // stays false, so the next call fetches again.
-            if (!forceRefresh && this.state == State.Loaded && this.isRequestingSuccess) {
+            // Reuse happens only after a successful load that is still current. After a failed
+            // load isRequestingSuccess stays false, or, when the last good list is kept, the list
+            // is marked stale; either way the next call fetches again.
+            if (!forceRefresh && this.state == State.Loaded && this.isRequestingSuccess
+                    && !this.listStale) {
                 listener.onRequestClinicSuccess(this.clinicList);
                 state = true;
             } else {
@@ -127,6 +155,7 @@
                 ClinicManager.this.clinicList = clinic;
 
                 isRequestingSuccess = true;
+                listStale = false;
                 ClinicManager.this.state = State.Loaded;
                 if(listener != null)
                     listener.onRequestClinicSuccess(ClinicManager.this.clinicList);
@@ -135,9 +164,16 @@
             @Override
             public void onGetClinicFailed(String msg) {
 
-                isRequestingSuccess = false;
                 ClinicManager.this.state = State.Loaded;
-                ClinicManager.this.clinicList = new ArrayList<Clinic>();
+                if (keepListOnFailure && isRequestingSuccess) {
+                    // Keep the last good list for lookups and mark it stale so the next
+                    // request fetches again.
+                    listStale = true;
+                } else {
+                    isRequestingSuccess = false;
+                    listStale = false;
+                    ClinicManager.this.clinicList = new ArrayList<Clinic>();
+                }
                 listener.onRequestClinicFailed(msg);
             }
         });
